The album list shows check icons when an album's selection flags are set, but the adapter gives the screen no way to change selection. The screen has to edit the album objects itself and then refresh the whole list. That rebinds every row and starts new artwork requests, so images can flicker back to their placeholders on each tap in selection mode. The adapter should let the screen turn selection mode on and off, toggle one album, select or clear all, and read how many are selected. Only the check marks should refresh. Titles, sizes and artwork should stay untouched.

Today the adapter reads `isCheckboxVisible` and `isSelected` from each `AudioAlbum` during `onBindViewHolder` and draws the check icon from them. In list mode that is `ivSelect`. In grid mode it is both `albumSelectIcon` and `fileSelectIcon`. Nothing in the adapter ever writes those two flags.

The only refresh the adapter exposes is `setItems`, which copies the list and calls `notifyDataSetChanged`. Any screen that wants a row to show as selected therefore has to reach into the album objects itself. The activity holds the adapter in a public field and hands it its click listeners. It then has to push a refresh through one of RecyclerView's notify calls, most likely the full one.

The cost is in what a full bind does. For every album row in list mode, `onBindViewHolder` builds a Glide request against `content://media/external/audio/albumart/` plus the `bucketId`. In grid mode it builds two such requests, one into `folderAlbumImage` and one into `fileIcon`. It also recomputes the file size through `FileUtils.getFileSize(album.path)` for tracks.

Flipping a single check mark therefore re-runs all of that for the row, or for every row if the whole set is notified. Glide shows the placeholder (`ic_music` or `audio_place_holder`) while it resolves the request again. So a tap in selection mode can visibly blink the artwork even when the image comes back from cache.

RecyclerView already has a mechanism for this: notifying with a payload and overriding the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a single payload token as a string constant next to the view type ids. The selection operations notify with that token. The payload overload checks for the token and, when it is present and the item is an `AudioAlbum`, updates only the check icons.

Anything else falls back to the existing two-argument bind. That covers an empty payload list, which RecyclerView sends whenever a full rebind was also requested, and it also covers a header position. The fallback keeps today's behaviour for every notification that does not carry the token, including the one `setItems` issues.

To avoid writing the icon logic twice, I will move the two check-icon blocks out of the full bind into two private helpers, one for the list holder and one for the grid holder, each taking the holder and the album. The full bind calls them where the blocks stood, and the payload bind calls the same helpers. Their bodies match the current blocks. List mode sets visibility and then `ic_check` or `ic_un_check` through `ContextCompat.getDrawable`. Grid mode sets both icons the same way and keeps `context.getDrawable` for `fileSelectIcon`, as it is today, so the rendered result does not change.

The old blocks cast `items.get(position)` again. The helpers receive the `album` local, which the surrounding lines already cast from the same position, so this is the same object. I will rewrite the comment above the list call so it still explains why the icon is refreshed on every bind. The grid comment about both layouts getting the same state moves into the grid helper, where it remains true.

For the selection operations themselves, I want four public methods:
- Turning selection mode on or off sets `isCheckboxVisible` on every album and, when turning it off, also clears `isSelected`. A hidden selection should not survive into the next session of selecting.
- Toggling one position flips `isSelected` on that album.
- Selecting or clearing all sets `isSelected` on every album.
- A count returns how many albums are selected, so the screen can show it in its toolbar or decide when to leave selection mode.

The mutating operations skip null entries by testing `instanceof AudioAlbum`, because null marks a header and carries no flags. The same test keeps any stray element of another type from throwing a cast exception. The bulk operations notify with `notifyItemRangeChanged(0, items.size(), token)`, and the single toggle notifies with `notifyItemChanged(position, token)`. These methods assign the album's public fields directly, which the bind already reads as plain public fields. They are probably not final, but that still has to be checked on `AudioAlbum`.

I considered the alternative the class already suggests: keep the screen mutating the albums and calling `notifyDataSetChanged`, or simply call `setItems` again. That always reaches the full bind and always reissues the artwork requests, which is exactly the problem.

Another option is to let the bind skip Glide when the URI has not changed. That would need per-holder bookkeeping of what was last loaded and would still recompute titles and sizes. Keeping selection state changes inside the adapter, with a payload, is narrower. It also gives the screen one place to drive selection instead of knowing the internal `items` layout with its null headers.

Walking through an example: say `items` holds `[null, A, B]`, where A is an album and B is a track, list mode is on, and nothing is selected.

Under the present code, showing check boxes means the screen sets A and B's `isCheckboxVisible` and refreshes. Both rows run the full bind: two Glide loads, one into `ivFolderAlbum` for A and one into `ivFileAlbum` for B, plus a file size lookup for B.

With the new methods, turning selection mode on sets both flags and notifies positions 0 to 2 with the token. Position 0 is null, so the payload bind falls through to the full bind, which has no case for HEADER and leaves the empty view alone. Positions 1 and 2 take the payload path and only make `ivSelect` visible with `ic_un_check`.

Toggling position 1 then sets A's `isSelected` to true, and only A's `ivSelect` switches to `ic_check`. The count returns 1. Toggling position 0 finds a null, changes nothing and notifies nothing.

Turning selection mode off afterwards hides both icons and resets A to unselected. If it is turned on again, no mark is left over.

Grid mode works the same way. The grid helper updates `albumSelectIcon` and `fileSelectIcon` together, so whichever of `folderViewLayout` or `fileViewLayout` is visible shows the right mark. If `gridMode` changed since a row was bound, the payload path follows the holder's actual class rather than the current mode. This matches the existing rule that rows already on screen keep their layout until a full rebind.

A payload rebind does not reinstall the click lambdas, which capture the bind position. That is fine, because none of these operations moves items, so the captured positions stay correct. An empty list makes the range notification cover zero items, which is harmless.

Callers keep compiling unchanged: `setItems`, the constructor, and both listener fields stay as they are. A test should pin down several things:
- Toggling a header position leaves every flag untouched.
- Turning selection mode off clears `isSelected` everywhere.
- The count ignores nulls.
- A bind carrying the token leaves the title text and image views as they were, while the check icon changes.
- An empty payload list still produces the full bind.

@@ -32,6 +32,7 @@
 import app.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -63,6 +64,12 @@
     private final int LIST = 111;
     private final int GRID = 222;
     private final int HEADER = 333;
+
+    /**
+     * Payload sent with selection changes so that only the check icons are rebound, without
+     * reloading artwork or recomputing titles and sizes.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
 
     /**
@@ -74,6 +81,53 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the check icon on every album; hiding it also clears every selection.
+     * Header entries are skipped.
+     */
+    public void setSelectionMode(boolean visible) {
+        for (Object item : items) {
+            if (item instanceof AudioAlbum) {
+                AudioAlbum album = (AudioAlbum) item;
+                album.isCheckboxVisible = visible;
+                if (!visible) album.isSelected = false;
+            }
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Flips the selection of the album at position; a header position is left unchanged.
+     */
+    public void toggleSelection(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof AudioAlbum)) return;
+        AudioAlbum album = (AudioAlbum) item;
+        album.isSelected = !album.isSelected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects or clears every album at once; header entries are skipped.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Object item : items) {
+            if (item instanceof AudioAlbum) ((AudioAlbum) item).isSelected = selected;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Number of albums currently selected; headers are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof AudioAlbum && ((AudioAlbum) item).isSelected) count++;
+        }
+        return count;
     }
 
     /**
@@ -121,6 +175,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the check icons and leaves title, size and artwork as
+        // they are; an empty payload list, a header or any other payload gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && items.get(position) instanceof AudioAlbum) {
+            AudioAlbum album = (AudioAlbum) items.get(position);
+            if (holder instanceof AlbumListHolder) {
+                bindListSelection((AlbumListHolder) holder, album);
+                return;
+            } else if (holder instanceof AlbumGridHolder) {
+                bindGridSelection((AlbumGridHolder) holder, album);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindListSelection(AlbumListHolder listHolder, AudioAlbum album) {
+        if (album.isCheckboxVisible) {
+            listHolder.binding.ivSelect.setVisibility(View.VISIBLE);
+            if (album.isSelected) {
+                listHolder.binding.ivSelect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check));
+            } else {
+                listHolder.binding.ivSelect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_un_check));
+            }
+
+        } else listHolder.binding.ivSelect.setVisibility(View.GONE);
+    }
+
+    private void bindGridSelection(AlbumGridHolder gridHolder, AudioAlbum album) {
+        // Each grid layout has its own select icon, and both get the same state so whichever
+        // layout is visible shows the right mark.
+        if (album.isCheckboxVisible) {
+            gridHolder.binding.albumSelectIcon.setVisibility(View.VISIBLE);
+            gridHolder.binding.fileSelectIcon.setVisibility(View.VISIBLE);
+            if (album.isSelected) {
+                gridHolder.binding.albumSelectIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check));
+                gridHolder.binding.fileSelectIcon.setImageDrawable(context.getDrawable(R.drawable.ic_check));
+            } else {
+                gridHolder.binding.albumSelectIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_un_check));
+                gridHolder.binding.fileSelectIcon.setImageDrawable(context.getDrawable(R.drawable.ic_un_check));
+            }
+        } else {
+            gridHolder.binding.albumSelectIcon.setVisibility(View.GONE);
+            gridHolder.binding.fileSelectIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The outer catch logs and swallows any exception, so a failed bind leaves the holder
         // showing whatever it was last given and the exception does not propagate.
@@ -172,15 +274,7 @@
                         // The visibility and the drawable of the check icon are both set on every
                         // bind because a recycled holder keeps the state of the item it showed
                         // last.
-                        if (((AudioAlbum) items.get(position)).isCheckboxVisible) {
-                            listHolder.binding.ivSelect.setVisibility(View.VISIBLE);
-                            if (((AudioAlbum) items.get(position)).isSelected) {
-                                listHolder.binding.ivSelect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check));
-                            } else {
-                                listHolder.binding.ivSelect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_un_check));
-                            }
-
-                        } else listHolder.binding.ivSelect.setVisibility(View.GONE);
+                        bindListSelection(listHolder, album);
 
                         // The lambda captures the position passed to this bind, so the index it
                         // reports is the one the item had when it was bound.
@@ -240,22 +334,8 @@
                             gridHolder.binding.fileNameText.setText(album.title);
                             gridHolder.binding.fileSizeText.setText(FileUtils.getFileSize(album.path));
                         }
-                        // Each grid layout has its own select icon, and both get the same state so
-                        // whichever layout is visible shows the right mark.
-                        if (((AudioAlbum) items.get(position)).isCheckboxVisible) {
-                            gridHolder.binding.albumSelectIcon.setVisibility(View.VISIBLE);
-                            gridHolder.binding.fileSelectIcon.setVisibility(View.VISIBLE);
-                            if (((AudioAlbum) items.get(position)).isSelected) {
-                                gridHolder.binding.albumSelectIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check));
-                                gridHolder.binding.fileSelectIcon.setImageDrawable(context.getDrawable(R.drawable.ic_check));
-                            } else {
-                                gridHolder.binding.albumSelectIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_un_check));
-                                gridHolder.binding.fileSelectIcon.setImageDrawable(context.getDrawable(R.drawable.ic_un_check));
-                            }
-                        } else {
-                            gridHolder.binding.albumSelectIcon.setVisibility(View.GONE);
-                            gridHolder.binding.fileSelectIcon.setVisibility(View.GONE);
-                        }
+                        // Both select icons are refreshed on every bind, as in the list case.
+                        bindGridSelection(gridHolder, album);
 
                         // The tap reports the captured bind position, as in the list case.
                         gridHolder.binding.getRoot().setOnClickListener(v -> {
